The TX rocket diagram test only covers saving while the confirmation dialog is switched on, through both the No and the Yes answer. Nothing checks what happens when TX_ROCKET_GUI_CONF_DIALOG is 0. In that case the select key should save the chosen path straight away, with no dialog waiting in the workspace. The test should pin that behaviour down too.

Today the test uses the emulator's widgets to set TX_ROCKET_GUI_CONF_DIALOG to 1. It opens the diagram through WindowManager and waits until Box_TU_3 is in the path. It clicks Box_12_BULK and presses the select key, answers No, presses the select key again and answers Yes, and finally waits until TX_ROCKET_GUI_TU equals RocketDiagramDB.TU_12 and then checks that the window has left its parent. The variable named after the confirmation dialog therefore suggests a second mode, but only the value 1 is ever exercised. If the dialog were shown regardless of the setting, or if the save did nothing when the setting is 0, this test would still pass.

I want to cover the off state at the end of the existing method rather than in a new test method. The workspace is started by calling DomainEmulationWorkspace.main, and the frames are then picked out of Frame.getFrames() by type. Starting a second workspace in the same JVM would probably leave two emulators open, and the loop would then pick whichever comes last. After the Yes answer the emulator and workspace frames are still alive, so the simplest safe route is to reuse them. I drive the emulator the same way the first step does: select the variable in ListOfVariables, type into MaskedIntegerValueTextField, and click JButton1. In one event-queue call I set TX_ROCKET_GUI_CONF_DIALOG to 0 and TX_ROCKET_GUI_TU back to 1. The test already shows that 1 makes Box_TU_3 the path when the diagram opens, so waiting for that box again is a known starting state. It also avoids depending on any other RocketDiagramDB constant.

After the reset, a new window is created under the same class name, and the same click on Box_12_BULK and select key follow. The dialog lookup in the workspace frame happens inside that same event-queue call, and its result is returned out of it. That way the assertion on it runs on the test thread, where a failure is reported normally. If the instrument added a dialog synchronously, the lookup would find it, just as the existing Yes step relies on. The earlier dialogs should already be gone: the No path asserts its dialog lost its parent, and the Yes dialog probably removes itself the same way. That still has to hold for a null lookup to be meaningful.

For example, with TX_ROCKET_GUI_CONF_DIALOG at 1 and TX_ROCKET_GUI_TU at 1, the select key after the click leaves the TU value at 1 and puts a RocketDiagramTxConfirmationDialog into the workspace frame. With TX_ROCKET_GUI_CONF_DIALOG at 0 and TX_ROCKET_GUI_TU at 1, the new section expects the lookup to return null and the TU value to reach RocketDiagramDB.TU_12 without any answer being given. The final wait uses the existing waitFor, so a save that never happens fails through the 60 second test timeout, as the current Yes check already does.

I deliberately do not assert that the second window closes. The Yes path shows that a confirmed save closes the diagram, but I have nothing in this file that tells me whether a save without a dialog does the same. The class javadoc describes the behaviour the test pins down, so it gets one more clause for the off state.

@@ -35,6 +35,7 @@
  * The TX rocket diagram, opened by the class name its menu item uses in the domain
  * emulation workspace, shows the page its ISS type names; saving asks the confirmation dialog, No
  * keeps the diagram and the database as they were, Yes writes the new path and closes the diagram.
+ * With the confirmation switched off, the select key writes the new path without any dialog.
  */
 public class RocketDiagramWindowTest {
 
@@ -113,5 +114,36 @@
         // parent.
         waitFor(() -> value(database, "TX_ROCKET_GUI_TU") == RocketDiagramDB.TU_12);
         assertNull(window.getParent());
+
+        // with the confirmation switched off and the path reset to 1, the select key saves at once
+        onEventQueue(() -> {
+            JList variables = (JList) find(database, "ListOfVariables");
+            JTextField text = (JTextField) find(database, "MaskedIntegerValueTextField");
+            JButton set = (JButton) find(database, "JButton1");
+            variables.setSelectedValue("TX_ROCKET_GUI_CONF_DIALOG", true);
+            text.setText("0");
+            set.doClick();
+            variables.setSelectedValue("TX_ROCKET_GUI_TU", true);
+            text.setText("1");
+            set.doClick();
+            return null;
+        });
+        assertEquals(0, value(database, "TX_ROCKET_GUI_CONF_DIALOG"));
+        assertEquals(1, value(database, "TX_ROCKET_GUI_TU"));
+
+        RocketDiagramWindow again = onEventQueue(() -> (RocketDiagramWindow) WindowManager.instance()
+                .createWindow("com.telvizo.tntd.eclipse.thinclient.rocket.Rocket_Diagram_TX"));
+        waitFor(() -> find(again, "Box_TU_3") != null && ((BoxElement) find(again, "Box_TU_3")).isInPath());
+        RocketDiagramPanePage direct = (RocketDiagramPanePage) find(again, "SDH_LowLevelNoPDHPanePage");
+        Component payload = find(direct, "Box_12_BULK");
+        // The dialog is looked up in the same event-queue call as the select key, as in the Yes step.
+        Component dialog = onEventQueue(() -> {
+            direct.processMouseEvent(new MouseEvent(direct, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_MASK, payload.getX() + 5, payload.getY() + 5, 1, false, MouseEvent.BUTTON1));
+            direct.processKeyEvent(InstrumentKeyMappings.getSelectKeyEvent(direct));
+            return find(frame, "RocketDiagramTxConfirmationDialog");
+        });
+        assertNull(dialog);
+        waitFor(() -> value(database, "TX_ROCKET_GUI_TU") == RocketDiagramDB.TU_12);
     }
 }
